On the player screen, the back, menu, settings and fullscreen callbacks work no matter where navigation currently stands. Once a first tap has started navigation away, the player can stay on display while it animates out, and a second tap still runs its action. A quick double tap on back can therefore leave two screens instead of one, and a double tap on settings can open it twice. These four callbacks should take effect only while the player is the current destination, and be ignored otherwise. While the player is current, they should behave exactly as they do today.

Today the wrapper assigns `onBack`, `onMenuClick`, `onSettingsClick` and `onFullscreenClick` to the view model exactly as it received them. Nothing between the player's controls and those lambdas asks whether the player is still the screen the user is on. That matters because navigation and drawing do not finish together: the controller's back stack changes as soon as a navigation starts, while the old screen can remain composed until its exit animation ends. During that gap the controls probably still accept taps.

Take a back stack of home, song list and player, and assume `onBack` pops the top entry, which is probably what it does. Under the present lines the first tap pops the player and leaves home and song list. A second tap during the animation calls the same `onBack` again, pops the song list and leaves the user on home. With the guard, the first tap finds that the current entry's id equals the player entry's id and pops the player. The second tap finds the song list as the current entry, the ids differ, and `onBack` is not called.

Settings has the same flaw in the forward direction. If `onSettingsClick` navigates to a settings destination, two quick taps today can push that destination twice, unless the caller already navigates as single top. With the guard, settings is the current entry after the first tap, so the second tap does nothing. When the user returns, the player's entry is current again under the same id and the button works as before. I guard the menu and fullscreen callbacks too, because opening a menu or switching to fullscreen from a screen that is on its way out is just as wrong.

The wrapper already has what it needs for this: `navController` is a constructor property and `backStackEntry` is the entry being drawn. Comparing `navController.currentBackStackEntry?.id` with the entry's id answers the exact question. I considered requiring the entry's lifecycle to be resumed, but that is stricter than the problem calls for. It would also drop taps during the enter animation, as well as any call made while the app is paused. A timed debounce would be worse, since it has to guess how long the animation lasts and would delay legitimate repeated taps on fullscreen.

The check has to run when the callback is called, not during composition. A value computed while composing would still say that the player is current when the second tap arrives, unless a recomposition happened in between. For the same reason, a plain `if` around the assignments would not help: the view model would simply keep the lambdas it was given earlier.

Wrapping creates new function objects, and the assignments run on each recomposition. If I built the wrappers inline, the view model could receive four different lambdas each time, and anything observing those properties might see changes that mean nothing. I therefore use `remember` with the controller, the entry and the action as keys. An unchanged action keeps its wrapper, and a new action from a newer wrapper instance replaces it, so the comment about the latest callbacks remains true.

Some consequences need stating or checking. The guard only works if `navController` hosts this destination. With a controller for another graph the ids would never match and all four callbacks would go dead, so I put that requirement in the class documentation. The call sites should be checked for it. It also has to be checked that nothing relies on `onFullscreenClick` during teardown to leave fullscreen, because such a call would now be dropped. If `onBack` defers its pop to a coroutine, a second tap before the pop still gets through.

A test should host the player above two other destinations, invoke the view model's `onBack` twice in a row, and expect the middle destination to be current. A second test should invoke `onSettingsClick` twice and expect one call, then return to the player and expect the next call to go through. A third should recompose with a different `onBack` lambda and verify that the new one runs.

@@ -1,14 +1,16 @@
 /*
  * Wraps the player destination and the player details in content objects invoked like composables.
- * The player wrapper fetches a Hilt view model for the current navigation owner, copies its
- * callbacks and the player navigation type into it, then draws the player screen; the details
- * wrapper forwards five texts, a click action and the padding.
+ * The player wrapper fetches a Hilt view model for the current navigation owner, hands it the
+ * player navigation type and the wrapper's callbacks, each guarded so that it acts only while the
+ * player is the current destination, then draws the player screen; the details wrapper forwards
+ * five texts, a click action and the padding.
  */
 package app.ui.content
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -19,7 +21,14 @@
 import com.valmeria.karaoke.mobile.player.PlayerStatus
 import com.valmeria.karaoke.mobile.ui.navigation.NavigationType
 
-/** Navigation destination for the player screen. */
+/**
+ * Navigation destination for the player screen.
+ *
+ * The four callbacks act only while the player's back stack entry is the current one of
+ * [navController]. A tap that arrives while the screen is animating out is dropped, so a double
+ * tap on back leaves one screen and not two. [navController] therefore has to be the controller
+ * that hosts this destination.
+ */
 class PlayerScreenContent(
         private val playerStatus: PlayerStatus,
         private val navController: NavHostController,
@@ -34,13 +43,33 @@
         // same instance comes back across recompositions of this entry.
         val viewModel: QueueActionsViewModel = hiltViewModel()
         // These assignments run on each recomposition, so the view model always holds the
-        // callbacks of the latest wrapper instance.
-        viewModel.onBack = onBack
-        viewModel.onMenuClick = onMenuClick
+        // callbacks of the latest wrapper instance, guarded for the entry being drawn.
+        viewModel.onBack = whileCurrent(backStackEntry, onBack)
+        viewModel.onMenuClick = whileCurrent(backStackEntry, onMenuClick)
         viewModel.setNavigationType(NavigationType.PLAYER)
-        viewModel.onSettingsClick = onSettingsClick
-        viewModel.onFullscreenClick = onFullscreenClick
+        viewModel.onSettingsClick = whileCurrent(backStackEntry, onSettingsClick)
+        viewModel.onFullscreenClick = whileCurrent(backStackEntry, onFullscreenClick)
         PlayerScreen(viewModel, playerStatus, navController)
+    }
+
+    /**
+     * Returns a callback that runs [action] only while [entry] is the current back stack entry.
+     *
+     * The check happens on each call, not during composition, because the current entry changes
+     * as soon as a navigation starts, while this screen stays on display until its exit
+     * animation ends.
+     */
+    @Composable
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit {
+        // Remembered so that the view model gets the same callback until the action, the entry
+        // or the controller changes, and not a new one on each recomposition.
+        return remember(navController, entry, action) {
+            {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    action()
+                }
+            }
+        }
     }
 }
 
